Two writes requested shortly after each other can get their packets mixed on the link, because the second one starts as soon as the first has handed over a packet, not when its whole message is through. A notify setup can cut in the same way. Each write or notify setup should run from start to final result, retries included, before the next begins, in the order requested. Cancelling one must let the next proceed. An attempt that gets no answer within ten seconds should count as failed, so a silent operation cannot hold up the rest forever.

The comment on bleScheduler promises that queued BLE operations run one at a time in subscription order. That holds only for the code that runs on its thread. A BLE operation is asynchronous: the task is given an emitter, passes its request on, and the answer comes back later through that emitter. As far as the scheduler is concerned, the work is finished once the task returns, which is probably long before the answer arrives.

In writeWithRetry the packets of one message are joined by Observable.concat, so inside a message the second packet waits for the first. Nothing connects one message with another, though. Each call builds its own chain, and the only thing the chains share is bleScheduler, which is free again as soon as the first packet has been handed over.

Take a first write with packets a1 and a2 and a second with b1 and b2, requested one right after the other. Under the present lines a1 goes out, its task returns, and the single thread moves on to the second chain and sends b1 while a1 is still unanswered. The order on the link can then be a1, b1, a2, b2, or some other mixture depending on when answers arrive. A receiver that puts messages together from consecutive packets probably cannot make sense of that.

doRetryWhenError has the same gap. A notify setup occupies the scheduler only for the moment the task runs, so a write requested just after it starts before the setup has succeeded or failed. The connection code calls enableNotify and the same class also calls write, so the two kinds of operation do share a link in practice. They therefore need to share one queue, not have one each.

What I want is a turn that covers the whole operation. A small OperationQueue keeps the turns in the order they were asked for, and the head of that queue belongs to the running operation. runInTurn joins the queue when the result is subscribed to, waits for its turn to complete, subscribes to the real operation, and gives the turn up when that ends. With the example above the order becomes a1, a2, b1, b2 whatever the answer times are.

An obvious alternative is to block the scheduler thread until the answer comes, for instance with a latch inside the task. That would make the old comment true, but it parks a thread, and it is awkward to cancel. Worse, retries and later packets are subscribed on whichever thread signalled last, so a latch could end up blocking the thread that has to deliver the answer. Waiting by subscription has none of these problems, and it fits the way the file already composes its work.

Where the retry sits matters. Both chains have retry(1), and it has to stay inside the turn. If the queue wrapped only the part before the retry, a failed attempt would leave the queue and the second attempt would join again at the tail, behind operations requested later. So in both methods I build the complete operation with its retry first and hand that to runInTurn. Only the switch to the Android main thread and the final subscribe stay outside.

For the write, collect yields a Single, while the queue works with Observable. I convert with toObservable before the queue and go back with singleOrError after it. Going back is deliberate: the Observable subscriber turns an exception thrown in the success handler into a call to the error handler, so a callback that throws in onSuccess would suddenly see onFail as well. With a Single on the outside, that part behaves as it does now.

Cancellation needs care, because write returns a Disposable and its caller keeps it. doFinally runs on completion, on error and on dispose, which are exactly the three ways a turn can end. If a waiting operation is disposed, it is simply taken out and the running one is not disturbed. If the running one is disposed, the next gets its turn. A packet already handed over cannot be called back, so the next operation may still meet a busy link for a moment, which its retry is there to absorb.

Queueing brings a risk of its own. Today an operation that never gets an answer harms only itself: its caller waits and everybody else goes on. In a queue it would hold the head forever. The BLE library probably reports a timeout of its own, but that should be checked, and I do not want the queue to depend on it. So each attempt gets a limit of 10000 ms through the timeout operator, running on bleScheduler so that a retry after a timeout starts on that same thread.

For a notify setup that stays silent, the present lines never call onSuccess or onFail. With the limit, the first attempt fails after 10000 ms, retry(1) starts a second, and after roughly 20 seconds onFail is called with -1 and the next operation starts. For a write the limit applies to each packet attempt and not to the message, so a long message that keeps being answered is never cut off. Putting the limit ahead of retryWhen means a silent packet goes through the same RetryWithDelay(1, 1000) as one that reports an error.

The locking can stay small. Only the ArrayDeque is guarded, and turn.onComplete() is called after the lock is released, because completing a turn subscribes to the next operation and that should not happen under a monitor. If the next operation is cancelled between being picked and being completed, its own leave passes the turn on, and the late onComplete reaches a subject nobody listens to.

The turn is given up after the result has been passed downstream. Since downstream is a switch to the main thread, this means the result is posted there before the next operation starts, though the next may begin before the callback has actually run. A callback that requests another write joins at the tail like any other request and cannot deadlock, because nothing blocks. MTU requests and disconnects do not go through these two methods, so I leave them outside the queue and limit the documentation to writes and notify setups.

A test should request two messages of two packets each, hold back the answers, and check that b1 is not sent until a2 is answered. Further cases are a write behind an unanswered notify setup, disposing a waiting write, disposing the running one, and a first message that fails every attempt while the second still goes out. With a scheduler whose time can be moved, a silent attempt should fail at 10000 ms and not before.

@@ -2,6 +2,8 @@
  * Wraps the BleManager singleton for scanning, connecting, MTU, writes and notifications, and runs
  * writes and notify setup as RxJava chains. Those chains do their BLE calls on one shared
  * single-thread scheduler and report results to FenrofenBleOpCallback on the Android main thread.
+ * Each chain takes a turn in one operation queue, so a write or a notify setup starts only after the
+ * one requested before it has ended.
  * init must run before write or enableNotify, because it creates that scheduler. The scan methods
  * each replace the manager's global scan rule before they scan. Incoming notification bytes pass
  * through a FenrofenBleTransProtocol.Parser before they reach the caller.
@@ -33,20 +35,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 class FenrofenBle {
 
     /**
-     * Single-thread scheduler, so queued BLE operations run one at a time in subscription order;
-     * created once and never replaced.
+     * Single-thread scheduler that BLE operations are started on; created once and never replaced.
+     * It is free again as soon as a request is handed over, so it does not keep operations apart.
+     * OPERATION_QUEUE does that.
      */
     private static Scheduler bleScheduler;
+
+    /**
+     * Longest wait for the answer to one attempt, that is one packet write or one notify setup.
+     * Without a limit, an operation that is never answered would block all operations behind it.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+
+    /**
+     * Shared by writes and notify setups, so they run one at a time in the order requested.
+     */
+    private static final OperationQueue OPERATION_QUEUE = new OperationQueue();
 
     public static void init(Application context) {
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder().setAutoConnect(true).build();
@@ -82,15 +100,19 @@
     }
 
     /**
-     * Runs the task on bleScheduler and calls onSuccess for each item emitted. retry(1) runs the
-     * task at most twice, and only the second error reaches onFail with code -1.
+     * Waits for its turn in OPERATION_QUEUE, then runs the task on bleScheduler and calls onSuccess
+     * for each item emitted. retry(1) runs the task at most twice, and only the second error
+     * reaches onFail with code -1. An attempt without an answer in STEP_TIMEOUT_MS is an error too.
      */
     private static Disposable doRetryWhenError(TaskCallback1 callback, FenrofenBleOpCallback opCallback) {
-        return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        // The retry is part of the operation, so a second attempt keeps the turn of the first.
+        Observable<Object> operation = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             callback.doTask(emitter);
         })
+                .timeout(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS, bleScheduler)
                 .retry(1)
-                .subscribeOn(bleScheduler)
+                .subscribeOn(bleScheduler);
+        return OPERATION_QUEUE.runInTurn(operation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     opCallback.onSuccess();
@@ -101,11 +123,13 @@
 
     /**
      * compose the sequence of data, and then send the data to peripheral one after another <br/>
-     *     retry once when an error occurs.
+     *     retry once when an error occurs. <br/>
+     *     The message waits for its turn in OPERATION_QUEUE and keeps it until the last packet is
+     *     answered or the retry has failed, so packets of two messages never mix.
      */
     private static Disposable writeWithRetry(List<byte[]> dataList, TaskCallback callback, FenrofenBleOpCallback opCallback) {
         // The whole list is one item, so concatMap builds the full chain of packet writes at once.
-        return Observable.just(dataList)
+        Observable<ArrayList<Object>> operation = Observable.just(dataList)
                 .concatMap(list -> {
                     List<Observable<?>> observableList = new ArrayList<>();
                     for (byte[] bytes : list) {
@@ -113,7 +137,10 @@
                         // before its error fails the chain.
                         Observable<?> observable = Observable.create((ObservableOnSubscribe<byte[]>) emitter -> {
                             callback.doTask(emitter, bytes);
-                        }).retryWhen(new RetryWithDelay(1, 1000));
+                        })
+                                // Limits each attempt, not the message, so long messages are fine.
+                                .timeout(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS, bleScheduler)
+                                .retryWhen(new RetryWithDelay(1, 1000));
                         observableList.add(observable);
                     }
                     // concat subscribes to the next packet only after the previous one completes,
@@ -121,7 +148,12 @@
                     return Observable.concat(observableList)
                             .subscribeOn(bleScheduler);
                 }).collect((Callable<ArrayList<Object>>) ArrayList::new, (BiConsumer<ArrayList<Object>, Object>) ArrayList::add)
+                // Retried inside the turn, so the second attempt does not queue up again behind
+                // messages that were requested later.
                 .retry(1)
+                .toObservable();
+        return OPERATION_QUEUE.runInTurn(operation)
+                .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     BleLog.log("write: all ok! ");
@@ -222,6 +254,68 @@
         enableNotify(bleDevice, uuid_service, uuid_notify, 0, callback);
     }
 
+
+    /**
+     * Lets one BLE operation run at a time. An operation is everything up to the final result,
+     * including all packets of a write and all retries.
+     */
+    private static class OperationQueue {
+
+        /**
+         * Turns in the order they were requested. The head belongs to the running operation, the
+         * others are waiting. Every access is synchronized on the queue itself.
+         */
+        private final Queue<AsyncSubject<Object>> turns = new ArrayDeque<>();
+
+        /**
+         * Delays the operation until all operations subscribed before it have ended. Nothing
+         * blocks while waiting, and the place in the queue is taken on the subscribing thread.
+         */
+        <T> Observable<T> runInTurn(Observable<T> operation) {
+            return Observable.defer(() -> {
+                AsyncSubject<Object> turn = join();
+                // doFinally covers completion, error and dispose, so a turn is always given up.
+                return turn.ignoreElements()
+                        .andThen(operation)
+                        .doFinally(() -> leave(turn));
+            });
+        }
+
+        /**
+         * Adds a turn at the tail. It completes at once when no other operation is queued.
+         */
+        private AsyncSubject<Object> join() {
+            AsyncSubject<Object> turn = AsyncSubject.create();
+            boolean first;
+            synchronized (turns) {
+                first = turns.isEmpty();
+                turns.add(turn);
+            }
+            if (first) {
+                turn.onComplete();
+            }
+            return turn;
+        }
+
+        /**
+         * Removes the turn. Only the running operation hands over to the next one; a waiting
+         * operation that is disposed just drops out.
+         */
+        private void leave(AsyncSubject<Object> turn) {
+            AsyncSubject<Object> next = null;
+            synchronized (turns) {
+                boolean running = turns.peek() == turn;
+                turns.remove(turn);
+                if (running) {
+                    next = turns.peek();
+                }
+            }
+            // Completed outside the lock, because this subscribes to the next operation.
+            if (next != null) {
+                next.onComplete();
+            }
+        }
+    }
 
     public abstract static class InnerRxNotifyCallback extends BleNotifyCallback {
 
